After a login request on the series list screen, the user often gets no explanation when the login fails. A network error shows nothing, and if the error carries data, the loading state stays on as well. A successful response without login data or a customer also ends silently, so the user cannot tell whether to retry.

Every login response or network error that opens neither the login nor the register screen should end with loading hidden and a message for the user. Use the text that came with the result, or the existing generic error when that text is missing or blank. Successful logins must behave as before.

In the login modes, a failed login can end in several ways, and only some of them say anything. When `saveUser` returns false, `data.message` goes to `f_2.H`, and a result type that matches nothing else gets the text "Error!". A null response, null login data or a null customer falls out of the nested conditions with no further call. Loading has been hidden by then, so the user is back on the list with no sign that the login went wrong.

The `NetworkError` branch is weaker still. Its comment states that no message is shown, and the branch calls `hideLoading` only when `result.data` is null. An error that does carry data therefore passes through without any call at all, and a loading state set by an earlier `Loading` result stays on. The condition may make sense where partial data can still be displayed, but this branch never reads the data, so it has no reason to treat the two cases differently.

I want one rule: a login response or network error that opens neither screen hides loading and reports a text. The `NetworkError` branch will call `hideLoading` unconditionally and then report `result.message`. On the success path, `hideLoading` already runs before the response is read, so the null cases need only the report. I therefore keep `hideLoading` out of the shared helper, because otherwise the success path would call it twice.

The report goes into a small private function, `showLoginFailure`, which takes a nullable message and passes a usable text to `f_2.H`. That is the call this class already makes for a failed save and for an unmatched result, so failures should look the same to the user whatever their cause. The other option is a callback parameter on the constructor that leaves the reporting to the creator of the handler. That would keep today's silence for everyone who does not pass it, and the handler already has both the activity and the message, so I prefer to fix it here.

The text needs a fallback. A response with no login data probably carries a server message that explains the refusal, so `data.message` is the best thing to show. Nothing in these lines guarantees that it is filled, though, and an empty notice is no better than none. `showLoginFailure` therefore replaces a null or blank message with "Error!", which moves into a constant shared with the unmatched-type branch. The failed save goes through the same function, so a response message that is null or blank now becomes "Error!" there too, while any other message reaches `f_2.H` unchanged.

Take a `Success` whose response has the message "Invalid password" and null login data. Today `hideLoading` runs, the null check fails and nothing else happens. With the new lines `hideLoading` still runs first, and then `f_2.H` receives "Invalid password". If the response itself is null, there is no message to read, so the function gets null and `f_2.H` receives "Error!".

Now take a `NetworkError` with the message "timeout" and non-null data. At present the check on `result.data` is false, so neither `hideLoading` nor any report is called. Afterwards `hideLoading` runs and `f_2.H` receives "timeout". With the same message and null data, the present code hides loading silently, whereas the new code hides loading and also reports "timeout". One weak spot remains on the success path: a response could have a null customer and still carry a message that sounds positive. I accept that, because the failed save already relies on the same field, but it is worth checking what the server sends in that case.

The paths that work today stay as they are. A successful save still starts the register intent, and a `Loading` result still only calls `showLoading`. The unmatched-type branch keeps its text and still does not touch loading, since I cannot say whether such a result ends the login at all. The constructor needs no new parameter, so creating the handler works as before. Three comments have to follow the behaviour: the class header, the note on null levels, and the note on where the message goes when `saveUser` returns false. The comment that explains the silent network error is replaced altogether.

A test should cover each null level of a successful response and check that `hideLoading` is called and the expected text is reported. It should also cover a network error with and without data, because the case with data is where loading stays on today. A blank message, for example three spaces, should produce "Error!", as should a null one. Finally, a successful save should be pinned to start the register intent without any failure text.

@@ -3,7 +3,9 @@
  * which response is handled. Mode 0 drives the content load through its loading, content and error
  * states. Other modes handle a login response. A normal-flow user is sent to the login screen;
  * otherwise the returned customer is saved to shared preferences and the register screen is
- * opened.
+ * opened. A login response or network error that opens neither screen ends with loading hidden and
+ * a message for the user: the text that came with the result, or a generic error when there is
+ * none.
  */
 package app.ui2
 
@@ -43,8 +45,9 @@
                 if (result is NetworkResult.Success) {
                     activity.hideLoading()
                     // The response is cast to HELoginResponse and read through its base type to
-                    // reach the data field. A null at any level ends the branch with loading
-                    // already hidden.
+                    // reach the data field. Loading is already hidden at this point. A null at any
+                    // level means there is no user to continue with, so the login is reported as
+                    // failed.
                     val data: BaseObjectAPIResponse<*>? = result.data as HELoginResponse?
                     if (data != null) {
                         val loginData = data.data as HELoginDTO?
@@ -57,31 +60,51 @@
                                     // The customer response is passed to saveUser both as the user
                                     // value and as the last argument. The register screen opens
                                     // only if saveUser returns true; otherwise the response
-                                    // message is handed to f_2.H.
+                                    // message is reported through showLoginFailure.
                                     val userVO = loginData.customerResponse!!
                                     val preferences = appContext!!.getSharedPreferences("@Tom!@#Y@Th@", 0)
                                     if (PreferencesHelper.saveUser(userVO, preferences, "user", customerResponse)) {
                                         activity.startActivity(MediaIntentHelper.createRegisterIntent(activity))
                                     } else {
-                                        com.bumptech.glide.f_2.H(activity, data.message)
+                                        showLoginFailure(data.message)
                                     }
+                                } else {
+                                    showLoginFailure(data.message)
                                 }
                             }
+                        } else {
+                            // Without login data, the response message is the only explanation
+                            // available.
+                            showLoginFailure(data.message)
                         }
+                    } else {
+                        // There is no response to take a message from.
+                        showLoginFailure(null)
                     }
                 } else if (result is NetworkResult.NetworkError) {
-                    // In this mode a network error only hides loading, and only when it carries no
-                    // data. No message is shown.
-                    if (result.data == null) {
-                        activity.hideLoading()
-                    }
+                    // A network error ends the login whether or not it carries data, so loading is
+                    // hidden and the failure is reported in both cases.
+                    activity.hideLoading()
+                    showLoginFailure(result.message)
                 } else if (result is NetworkResult.Loading) {
                     activity.showLoading()
                 } else {
                     // Any result type not matched above ends here with a generic error text.
-                    com.bumptech.glide.f_2.H(activity, "Error!")
+                    com.bumptech.glide.f_2.H(activity, GENERIC_ERROR)
                 }
             }
         }
     }
+
+    // Reports a login that opened no screen. A null or blank message is replaced by the generic
+    // error text, so the user never gets an empty notice. Hiding loading is left to the caller.
+    private fun showLoginFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) GENERIC_ERROR else message
+        com.bumptech.glide.f_2.H(activity, text)
+    }
+
+    private companion object {
+        // Used when a result brings no text of its own.
+        const val GENERIC_ERROR = "Error!"
+    }
 }
